The menu fragment can only live in an activity that is itself part of Hilt. In any other host, attaching it tries to inject through a component the host cannot supply, and the default ViewModel factory depends on that same component, so the menu cannot be shown there at all.

Let a subclass declare that hosts outside Hilt are acceptable. On such a host the fragment should attach without injection, hand out the ordinary ViewModel factory, and let the subclass find out whether injection took place. Subclasses that declare nothing must keep today's strict behaviour.

The base class takes it for granted that the host takes part in Hilt. inject() looks only at the injected flag: if it is false, it sets it to true and casts the result of generatedComponent() to MenuFragmentEntryPoint. getDefaultViewModelProviderFactory() is just as direct and always goes through DefaultViewModelFactories.getFragmentFactory. Neither place asks what the fragment is attached to.

The component behind both calls is a fragment component, and Hilt builds that as a child of the host's own component. When the host is an activity with no Hilt component there is no parent to build from, and Hilt answers with an exception. So a screen that only wants to show the menu, such as a plain activity, cannot attach it, even if the subclass could do sensible work without its injected fields.

Simply skipping injection whenever the host lacks a component would be shorter, but wrong as a default. The exception is useful: it tells a developer straight away that the activity annotation was forgotten. Swallowing it would turn that into null fields failing somewhere later. I therefore make the tolerance a choice of the subclass, through a protected method allowsNonHiltHost() that returns false unless it is overridden. Catching the exception from generatedComponent() is the other tempting route, but it would also hide real faults in the component and would leave injected already set to true.

For the test of the host I use getHost() instanceof GeneratedComponentManager. That is the type through which Hilt reaches a host's component, and it is the parent interface of GeneratedComponentManagerHolder, which this file already imports. A null host also fails the instanceof check without a separate guard. For a nested fragment, getHost() still gives the activity at the top rather than the parent fragment, which is what matters for this question.

Both places need the same answer, so the condition sits in one private method, skipsHilt(). It is true only when the fragment is not yet injected, the subclass allows such hosts, and the host is not a component manager. The injected part matters after detach: getHost() then returns null, and without it a fragment that was injected normally would switch to the plain factory merely because its host has gone. Once injection has happened, the component exists and the Hilt factory remains the right one.

Take a subclass that overrides allowsNonHiltHost() to return true, attached to a plain activity. Under the present lines the override would mean nothing: injected goes from false to true and generatedComponent() then throws. Under the new ones skipsHilt() is true, the condition !injected && !skipsHilt() is false, injected stays false and attach carries on. A request for the default factory returns super.getDefaultViewModelProviderFactory() and never touches the component.

Now take the same subclass in a Hilt activity. getHost() is a GeneratedComponentManager, so skipsHilt() is false, injected becomes true and the entry point is used as today; the factory still comes from getFragmentFactory. For a subclass that overrides nothing, allowsNonHiltHost() is false, so skipsHilt() is false on every host, and a plain activity still produces the same exception. Both onAttach overloads call inject during one attach, and on a tolerated plain host both calls simply find nothing to do.

A subclass that opts in has to know whether its injected fields can be used, otherwise it would be testing them for null one at a time. The flag is private, so I expose it read-only as wasInjectedByHilt(). Because the flag is set just before the entry point runs, the method already answers true while injection is in progress; I state that in its comment rather than reorder the two steps, since moving the flag would change what a nested call to inject() does. The field's own comment and the file header also need a sentence each, because both describe injection as something that always follows attach.

Some limits remain. A ViewModel that needs Hilt to construct it will not come out of the plain factory, so the opting subclass must not ask for one on such a host, and the comment on the hook says so. I leave the context and inflater wrappers in place. createContextWrapper receives only an inflater or context and the fragment, and probably needs no component until something performs a lookup through it, but this is worth confirming. An opted-in subclass that calls inject() before there is any host now gets no injection instead of a failure, and the later attach still injects it if the host permits.

Tests should pin down three combinations: the default subclass on a plain activity still throws, an opted-in one on a plain activity attaches with wasInjectedByHilt() false and receives the ordinary factory, and an opted-in one on a Hilt activity is injected exactly once and receives the Hilt factory. A fourth case should detach that last fragment and check that wasInjectedByHilt() remains true, since that is what keeps skipsHilt() false once the host is null.

@@ -3,7 +3,8 @@
  * around this fragment and then injects the fragment once, through MenuFragmentEntryPoint. The
  * component manager is built lazily under a lock and supplies generatedComponent. getContext, the
  * layout inflater and the default ViewModel factory all hand out wrapped versions, so lookups go
- * through this fragment's component.
+ * through this fragment's component. A subclass may also allow hosts outside Hilt; on such a host
+ * the fragment attaches without injection and hands out the ordinary ViewModel factory.
  */
 package ru.welnonix.feature.menu.list;
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,7 +48,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * This is set lazily when {@link #inject()} is called in {@link #onAttach(Context)}.
+   * This is set lazily when {@link #inject()} is called in {@link #onAttach(Context)}. It stays
+   * false on a host outside Hilt that the subclass accepts through {@link #allowsNonHiltHost()}.
    */
   private boolean injected = false;
 
@@ -102,6 +105,27 @@
         FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is attached there without injection: its injected fields stay
+   * unset, and it must not request ViewModels that only Hilt can create. Use
+   * {@link #wasInjectedByHilt()} to tell the two cases apart. On a Hilt host the result makes no
+   * difference.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Whether injection has taken place. Already true while the injection itself is running, and
+   * stays true after detach.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Reads super.getContext() rather than getContext(), since the override calls back into this
@@ -139,14 +163,29 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs this fragment's component, which cannot be built on such a host.
+    if (skipsHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * True when the subclass accepts hosts outside Hilt and the current host is one of them.
+   */
+  private boolean skipsHilt() {
+    // Once injected, the component exists and stays in use, even after detach has cleared the
+    // host.
+    return !injected
+        && allowsNonHiltHost()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
     // Both onAttach overloads call inject during one attach, so this flag limits injection to a
-    // single run per instance.
-    if (!injected) {
+    // single run per instance. An accepted host outside Hilt leaves the flag false.
+    if (!injected && !skipsHilt()) {
       injected = true;
       ((MenuFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<MainMenuFragment>unsafeCast(this));
     }
